After members change, refreshing business rules rewrites every member entry of every affected rule, even entries whose stored member JSON comes out exactly the same. Only entries whose member information actually changes should be written back, so unchanged rule data is not saved again for nothing.

Today `afterSave` loads all `eb_bizrulesetacc` entries for the given rule ids. For each one it parses `dimenstionjsonfix`, fills in missing account dataset numbers and refreshes member names from the model cache. It then sets the re-serialized JSON back on the object unconditionally, and `SaveServiceHelper.save(membDojs)` writes the whole array in one call. The comment above that call already admits that entries whose JSON did not change are saved too. A paste that touches one member of a large rule therefore rewrites every entry of that rule, and so does a call from the variable-member plugin that only adds variables. That is needless write traffic, and it churns data that has not changed.

The loop already has both values side by side: the stored string it read and the string `RuleManageJsonUtil.writeInfoAsString` produces. I compare the two with `Objects.equals`. Only when they differ do I set the field and collect the object in a list. After the loop I save that list in a single call, and I skip the save when the list is empty. I considered comparing the `FormulaMemberPojo` contents before and after the refresh instead. That would need equality on the pojos, which this class does not control, so comparing the serialized text is simpler and exact. It needs a new `java.util.Objects` import. The `ArrayList` import is already there.

There is one edge case. The stored JSON may differ from the serializer's output only in formatting. Such an entry counts as changed and is rewritten once, and after that it compares equal. An entry whose member is missing from the cache keeps its old name, and if nothing else changed it is no longer saved. The function rebuild further down does not depend on the save, so it stays as it is. Callers still get `void` back and pass the same arguments.

Two examples show the difference. A rule whose entry names "Sales", where the cache still names it "Sales" and the dataset number is already set, is saved today but not after the change. If the cache now names it "Revenue", the JSON differs and the entry is saved in both versions. A test should pin down both cases and check that no save happens when nothing changes.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,6 +86,8 @@
         DynamicObject[] membDojs =  BusinessDataServiceHelper.load("eb_bizrulesetacc",
                 "ruleid,memberkey,dimenstionjsonfix,dimenstionjsonvar",
                 new QFilter("ruleid","in",pkids).toArray());
+        // Collects only the entries whose refreshed JSON differs from what is stored.
+        List<DynamicObject> changedDojs = new ArrayList<>(membDojs.length);
         for (DynamicObject doj : membDojs) {
             String ruleid = doj.getString("ruleid");
             FormulaMemberPojo formulaMemberPojo = RuleManageJsonUtil.getRefDimMembers(doj.getString("dimenstionjsonfix"));
@@ -116,11 +119,19 @@
             // this map.
             Map<String,FormulaMemberPojo> members = memberMapInfo.computeIfAbsent(ruleid,k->new HashMap<>(16));
             members.put(formulaMemberPojo.getMemberKey(),formulaMemberPojo);
-            // The refreshed member info is set back on the loaded object and saved below.
-            doj.set("dimenstionjsonfix",RuleManageJsonUtil.writeInfoAsString(formulaMemberPojo) );
+            // The refreshed member info is set back on the loaded object only when it differs from
+            // the stored JSON, and only such entries are saved below.
+            String oldJson = doj.getString("dimenstionjsonfix");
+            String newJson = RuleManageJsonUtil.writeInfoAsString(formulaMemberPojo);
+            if(!Objects.equals(oldJson,newJson)){
+                doj.set("dimenstionjsonfix",newJson);
+                changedDojs.add(doj);
+            }
         }
-        // Saves every loaded entry in a single call, including entries whose JSON did not change.
-        SaveServiceHelper.save(membDojs);
+        // Saves the changed entries in a single call, and skips the save when nothing changed.
+        if(!changedDojs.isEmpty()){
+            SaveServiceHelper.save(changedDojs.toArray(new DynamicObject[0]));
+        }
 
         DynamicObject[] functionObj = BusinessDataServiceHelper.load("eb_rulefunctionsentity",
                 "ruleid,functionshowstr,functionkey,functioninfostr,functiontype", new QFilter("ruleid", "in", pkids).toArray());
